The practice screen's text-size sheet accepts any positive size it reports and stores it, however large. Screens that offer a limited range cannot cap it today. They need a way to set a largest accepted size, so oversized reports are ignored. Existing uses must behave as now.

For kind 1, invoke first clears answered and numberSheetVisible. It then reads p1 as an Integer size. It stores size - 14 through getPrefs().setFontSize and passes the same value to setStreak, but only when size is positive and size - 14 differs from the stored font size. Nothing bounds the size from above. Whatever the sheet reports, the callback writes to the preferences and pushes to the view model. A screen that wants to keep text within a range has no hook for that.

I want the bound to belong to the callback instance, because the callback is what decides whether a report is applied. So I give it a public final maxTextSize, set through a new three-argument constructor. The existing two-argument constructor delegates with Integer.MAX_VALUE. Every current construction of the form new PracticeCallback(this, kind) keeps its behaviour: no positive int exceeds that value. I considered clamping oversized reports down to the maximum instead of ignoring them. That would store a size the user never picked. Ignoring the report matches how the branch already treats a non-positive size or an unchanged one. The offset of 14 and the stored format stay exactly as they are.

The bound is inclusive and compares the shown size, the same value the sheet reports, rather than the stored size. The check joins the existing condition, so clearing answered and numberSheetVisible still happens on every report. The other kinds never read maxTextSize. The comment above the condition has to name the new limit. A test should pin a report equal to the maximum, one just above it, and the two-argument constructor. A maximum of zero or less makes every report ignored, and that is acceptable.

Example: with 2 stored and maxTextSize 24, a report of 30 today stores 16 and calls setStreak(16). With the new lines it does nothing beyond clearing answered and numberSheetVisible. A report of 18 stores 4 and calls setStreak(4) both before and after. With the two-argument constructor, 30 still stores 16.

@@ -19,10 +19,17 @@
 public final class PracticeCallback implements function.Action1 {
     public final PartPracticeFragment fragment;
     public final int kind;
+    // Largest shown size the text-size sheet (kind 1) may store; larger reports are ignored.
+    public final int maxTextSize;
 
     public PracticeCallback(PartPracticeFragment fragment, int kind) {
+        this(fragment, kind, Integer.MAX_VALUE);
+    }
+
+    public PracticeCallback(PartPracticeFragment fragment, int kind, int maxTextSize) {
         this.fragment = fragment;
         this.kind = kind;
+        this.maxTextSize = maxTextSize;
     }
 
     @Override
@@ -43,9 +50,11 @@
                 viewModel.answered.setValue(false);
                 viewModel.numberSheetVisible.setValue(false);
                 int size = (Integer) p1;
-                // The size must be positive and differ from the stored size plus 14: with 2
-                // stored, 16 does nothing, while 18 stores 4 and passes 4 to setStreak.
-                if (size > 0 && size - 14 != fragment.getPrefs().getFontSize()) {
+                // The size must be positive, at most maxTextSize, and differ from the stored size
+                // plus 14: with 2 stored, 16 does nothing, while 18 stores 4 and passes 4 to
+                // setStreak.
+                if (size > 0 && size <= maxTextSize
+                        && size - 14 != fragment.getPrefs().getFontSize()) {
                     fragment.getPrefs().setFontSize(size - 14);
                     viewModel.setStreak(size - 14);
                 }
